When the trigger-URI branch prunes rows, the bundle must carry exactly one timestamp per entry in "uriSources". A caller that wants a single cutoff for several sources has to repeat the same value once per source. If it sends just one timestamp, the branch logs "Uri sources and timestamps do not match" and prunes nothing.

Please accept a timestamp array with exactly one entry as a cutoff shared by every listed source. Per-index pairing must keep working as it does today. Any other length mismatch, or a missing timestamp array, should still log and skip pruning.

In the default branch of `call`, the bundle is read into `intArray` from "uriSources" and `longArray` from "uriTimestamps". Pruning runs only when `intArray` is non-null and `longArray` is non-null with the same length. Each index then becomes one delete on "trigger_uris" with `app_id=? and source=? and timestamp_millis<=?`. If the lengths differ or `longArray` is null, the branch logs "Uri sources and timestamps do not match" and skips every delete. The query that follows still runs.

The gap is the common case of one cutoff for many sources. The nearby comment uses sources [1,2] with timestamps [100] as its mismatch example, and that input already states its intent plainly: prune both sources at or before 100. Today it is treated as a malformed request. A one-entry timestamp array that is not paired with a one-entry source array has no other meaning the code could give it, so reading it as a shared cutoff does not clash with any input that works today.

The smallest change is to split the decision into two steps. First, decide whether the timestamps fit the sources. Then, inside the loop, pick the cutoff for a given index. I plan two small private static helpers, `timestampsFitSources` and `cutoffFor`, placed after the second constructor. The first returns false for a null array. Otherwise it accepts equal lengths or a length of exactly one. The second returns `timestamps[0]` when the array has one entry, and `timestamps[index]` otherwise. The `if` around the mismatch log then calls the first helper, and `long timestamp = longArray[i2];` becomes a call to the second.

I could instead build a full-length array by repeating the single value before the loop. That adds an allocation and hides the rule inside the loop's setup. I could also inline both conditions into the existing `if` and the loop body. That puts the length-one check in two distant places that must stay in step. Keeping the rule in two helpers that sit next to each other makes that pairing clear.

Two examples show the difference. With sources [1,2] and timestamps [100], the present code logs the mismatch and deletes nothing. The new code deletes source 1 rows at or before 100, then source 2 rows at or before 100, and logs a "Pruned … trigger URIs" line for each, exactly as the loop already does. With sources [1,2,3] and timestamps [100,200], both versions log the mismatch and prune nothing. With sources [1,2] and timestamps [100,200], both versions delete source 1 at or before 100 and source 2 at or before 200.

There are a few edge cases. When sources and timestamps both have length one, the equal-length rule and the shared rule agree, so the result is unchanged. An empty source array with a one-entry timestamp array used to log the mismatch. Now it fits, and the loop runs zero times, so nothing is deleted and nothing is logged. I accept this because there are no sources to prune. An empty timestamp array with a non-empty source array still fails the fit check. A null `longArray` still fails. A null `intArray` still skips the whole block, because that outer check stays as it is. A failed delete is still caught as `SQLiteException` and logged per pair, so with a shared cutoff the loop still moves on to the next source.

Comments have to follow the code. The class header should say that pruning takes either one timestamp per source or a single shared one. The comment above the fit check currently uses [1,2] with [100] as its mismatch example, which becomes false. It needs the new rule stated, that example moved to the pruning side, and a real mismatch such as [1,2,3] with [100,200] given instead. The comment inside the `try` should also cover the shared cutoff. Nothing else moves: the log texts, the query, the empty-list fallbacks, and the `zzf` gate all stay as they are.

A test should pin down four cases against an in-memory store holding rows for several sources. Sources [1,2] with timestamps [100] must remove rows at or before 100 for both sources and keep later ones. Sources [1,2,3] with timestamps [100,200] must leave every row and emit the mismatch log. Equal-length arrays must keep their per-index cutoffs. A null timestamp array must still prune nothing while the returned list reflects every stored row.

@@ -2,7 +2,8 @@
  * A Callable whose behaviour is picked by the integer stored in $r8$classId. Ids 0 to 3 read a
  * boolean, int, long or string from SharedPreferences under a key, and return the supplied
  * fallback when the key is absent. Id 4 runs some calls on a client object and then always throws.
- * Any other id prunes stored trigger URIs for an app and returns the rows that remain. The three
+ * Any other id prunes stored trigger URIs for an app and returns the rows that remain. Pruning takes
+ * either one timestamp per source or a single timestamp shared by every listed source. The three
  * Object fields have no fixed type: each case casts them, so the constructor used and the id
  * passed must agree.
  */
@@ -109,11 +110,14 @@
                             int[] intArray = bundle.getIntArray("uriSources");
                             long[] longArray = bundle.getLongArray("uriTimestamps");
                             if (intArray != null) {
-                                // The two arrays pair up by index, so a missing or shorter
-                                // timestamp array skips all pruning but still lets the query below
-                                // run. For example, sources [1,2] with timestamps [100] only logs
-                                // the mismatch.
-                                if (longArray == null || longArray.length != intArray.length) {
+                                // The two arrays pair up by index, except that a timestamp array
+                                // of exactly one entry is a shared cutoff for every source. Any
+                                // other length, or a missing timestamp array, skips all pruning
+                                // but still lets the query below run. For example, sources [1,2]
+                                // with timestamps [100] prunes both sources at or before 100,
+                                // while sources [1,2,3] with timestamps [100,200] only logs the
+                                // mismatch.
+                                if (!timestampsFitSources(intArray, longArray)) {
                                     measurement.zzj().zzd.zza("Uri sources and timestamps do not match");
                                 } else {
                                     int i2 = 0;
@@ -121,14 +125,15 @@
                                         zzao store = measurement.zzd_2;
                                         zzmp.zza(store);
                                         int sourceId = intArray[i2];
-                                        long timestamp = longArray[i2];
+                                        long timestamp = cutoffFor(longArray, i2);
                                         Trace.checkNotEmpty(appId);
                                         store.zzt();
                                         store.zzak();
                                         try {
                                             // With sources [1,2] and timestamps [100,200], this
                                             // deletes source 1 rows at or before 100, then source
-                                            // 2 rows at or before 200.
+                                            // 2 rows at or before 200. With timestamps [100] it
+                                            // deletes rows at or before 100 for both sources.
                                             int delete = store.e_().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(sourceId), String.valueOf(timestamp)});
                                             store.zzj().zzl.zza("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(sourceId), Long.valueOf(timestamp));
                                         } catch (SQLiteException e) {
@@ -207,4 +212,27 @@
         zza = parcelable;
         zzb = argument;
     }
+
+    /**
+     * Tells whether the pruning timestamps can be applied to the given sources: either one
+     * timestamp per source, paired by index, or exactly one timestamp shared by every source.
+     * A null timestamp array never fits.
+     */
+    private static boolean timestampsFitSources(int[] sources, long[] timestamps) {
+        if (timestamps == null) {
+            return false;
+        }
+        return timestamps.length == sources.length || timestamps.length == 1;
+    }
+
+    /**
+     * Returns the pruning cutoff for the source at index. A single shared timestamp applies to
+     * every source; otherwise the timestamp at the same index is used.
+     */
+    private static long cutoffFor(long[] timestamps, int index) {
+        if (timestamps.length == 1) {
+            return timestamps[0];
+        }
+        return timestamps[index];
+    }
 }
